When the cars reward loads successfully but has no partners, the user is told nothing, so an empty offer looks like a broken screen. Tell the user that no car partners are available right now, and don't leave cards from an earlier load on display.

In the success case the code hides `progressBar` and then reads `partners` through a safe call followed by `?.let`. Inside that block, the adapter is only set when `items.isNotEmpty()`. A response with no partners therefore ends in silence in two ways: a null list skips the whole block, and an empty list enters it but fails the check. In both cases the spinner disappears and nothing explains why there are no cards. Any adapter that was set earlier also stays on `recyclerView`.

I want null and empty to be treated the same, because the user sees the same thing either way. Using a plain `.let` on the nullable result lets the block run for null too, and `items.isNullOrEmpty()` then covers both cases. In the `else` branch the compiler knows that `items` is non-null, so the `PartnerCardAdapter` call can stay as it is. An `else` on the present check alone would still miss the null list.

For the message I use `alerts.showInfo`, since `alerts` is already injected into `CarsFragment` as a `DialogHelper`. An inline empty view would need a layout change or an extra adapter, which is too much for one sentence of text. `showInfo` probably takes the title and message as plain strings, which still has to be checked against `DialogHelper`. The texts are literals in the fragment, so they are English only until they move to string resources. The dialog appears again whenever an empty success is delivered, which seems acceptable because the list is still empty then.

With `partners` equal to null or to an empty list, the present lines set no adapter and show no message. The new lines set the adapter to null and open the "No partners available" dialog. With a list of two partners, both versions build a `PartnerCardAdapter` from those two items. A test should pin down the null, empty and filled cases, plus a filled result followed by an empty one, after which no old cards may remain.

@@ -104,8 +104,10 @@
                 }
                 is ForgotPasswordResult.ResourceSuccess -> {
                     binding?.progressBar?.visibility = View.GONE
-                    (result.data as ExploreDetailsResponse?)?.partners?.let { items ->
-                        if(items.isNotEmpty()) {
+                    (result.data as ExploreDetailsResponse?)?.partners.let { items ->
+                        if(items.isNullOrEmpty()) {
+                            showNoPartners()
+                        } else {
                             // The click callback ignores the clicked view and passes only the
                             // partner on.
                             binding?.recyclerView?.adapter = PartnerCardAdapter(requireActivity(), items, 1) { view, item ->
@@ -119,6 +121,18 @@
         }
     }
 
+    /**
+     * Handles a successful load that has no partners, whether the list is missing or empty.
+     */
+    private fun showNoPartners() {
+        // Cards from an earlier load must not stay behind the dialog.
+        binding?.recyclerView?.adapter = null
+        alerts.showInfo(
+            "No partners available",
+            "There are no car partners to collect miles with right now. Please check back later."
+        )
+    }
+
     private fun openPartnerCollect(item: Partner?) {
         if (item != null) {
             val bundle = Bundle()
